The push test only covers the case where weather alerts are turned on. Nothing checks that a user who has switched alerts off gets no notification when an alert push arrives, so a broken check on that preference would go unnoticed. A second case should deliver the same alert payload with alerts switched off and confirm that nothing appears under the alert notification id.

The existing test grants the notification permission and switches on both the weather-alert and current-location preferences. It then feeds an alert JSON under the "data" key into `onMessageReceived` and asserts that notification 2 carries the headline, the description and a tap intent with the same JSON. It ends by checking that `onNewToken` stores the token. The fact that the test has to turn `setWeatherAlertEnabled(true)` on first suggests the service gates alert notifications on that preference. That gate is the user-facing switch for alerts, and no test covers its off side. I still need to confirm this against the service. The test's own setup strongly implies it, but it is an inference.

The natural place for the missing case is a separate test method, not more steps in the existing one. The existing method already mixes message handling and token storage, and flipping the preference midway would make a failure hard to read. A fresh method gets a fresh notification manager from the Robolectric runner, so an absent notification 2 cannot be a leftover from an earlier post. The setup mirrors the existing test: the same permission grant and the same way of getting `PreferencesHelper` through `AppContainer`. It also creates the service with `Robolectric.buildService(...).create().get()` without starting it. Current location is still switched on and the permission is still granted, so the alert preference is the only thing that differs from the passing case. A missing notification then cannot be blamed on another gate.

For the assertion I use `assertNull` on `shadowOf(manager).getNotification(2)`, the same lookup the first test uses, where a null result means nothing was posted under that id. I do not assert that the manager is entirely empty. The service might post something else under another id, such as a channel-related or foreground notification, and an overall count would tie the test to details unrelated to the alert switch. The `AppContainer` singleton may hand back a helper created in an earlier test. That does not matter, because the new test sets both preferences explicitly before the message arrives.

For example, take the payload whose headline is "Storm warning" and whose description is "Strong winds tonight". With `setWeatherAlertEnabled(true)` the existing test expects notification 2 titled "Storm warning". With `setWeatherAlertEnabled(false)` the new test expects `getNotification(2)` to return null. Before this change, a service that ignored the preference would pass the whole suite. Afterwards the new method fails on it.

Beyond the method itself, the file needs an `assertNull` static import next to the other JUnit asserts. The header comment describes only the enabled path and should gain a sentence about the disabled case, so it stays an accurate summary of what the file checks. No existing assertion is touched.

@@ -3,12 +3,14 @@
  * whose "data" entry is an alert JSON must post notification 2 with the headline as title, the
  * description as text, and a tap intent that carries the same JSON. A new token must then be
  * stored in preferences. The alert and current-location preferences are turned on before the
- * message arrives.
+ * message arrives. With the alert preference turned off, the same message must post nothing under
+ * id 2.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,4 +70,21 @@
         service.onNewToken("token-2");
         assertEquals("token-2", prefs.getFcmToken());
     }
+
+    @Test
+    public void alertPushIsNotPostedWhenAlertsAreTurnedOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        // Only the alert preference is off, so a missing notification can be put down to it alone.
+        prefs.setWeatherAlertEnabled(false);
+        prefs.setCurrentLocationEnabled(true);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        String alert = "{\"type\":\"alert\",\"headline\":\"Storm warning\",\"description\":\"Strong winds tonight\"}";
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("data", alert).build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted under the alert id while the user has alerts turned off.
+        assertNull(shadowOf(manager).getNotification(2));
+    }
 }
